The subscriber can disable a view and show a waiting dialog during a request, but in practice nobody can turn this on. The fields that control it are package-private, and every caller subclasses it from another package. So a screen cannot show a loading dialog or stop a button being tapped twice while a call runs. Callers should be able to pass the view, the dialog message and whether the dialog can be cancelled when they create the subscriber. Values given after the request has started must not leave a view stuck enabled or disabled. A subscriber created without a context must never try to build a dialog.

Right now the subscriber keeps three settings, view, message and cancelable, in package-private fields. The only constructor takes just a Context and sets message to "" and cancelable to false, so view stays null. onStart disables the view if there is one. It builds and shows a NetAwaitDialog when message is non-empty, and a message of "." becomes a dialog with no text. onCompleted and onError both enable the view again, dismiss the dialog and clear both references.

The trouble is reach. Every subscriber in the program is an anonymous subclass written in another package: activities and view models under com.syvirio.widget.bx, configure activities and dialogs under com.syvirio.widget.widgets. Package-private fields are not inherited across packages. An assignment like message = "Loading" inside one of those anonymous classes does not compile, and neither does reaching the field through the instance. So every subscriber runs with no view and an empty message, and the dialog and view-locking code in onStart can never run. The comment on the fields says to set them before subscription, but it gives no way to do so.

I want two ways in, because the program uses two styles. The first is a pair of constructor overloads: one taking a context and a message, and one taking a context, view, message and cancelable. The existing single-argument constructor delegates to the longest one with null, "" and false. That keeps its current defaults exactly: message starts as "", cancelable as false and view as null. The second way is fluent setters, setView, setMessage and setCancelable, each returning the subscriber. They suit the common pattern where an anonymous subclass is built inline as an argument. A call like .setView(button) can then be chained after the closing brace. The return type is RxSubscriber<T>, and the subscribe helper probably accepts a plain Subscriber, so the chained form should still fit. That has to be checked at the first caller that adopts it.

I considered making the fields protected instead. It is a smaller change, but it keeps the footgun the field comment already warns about. A subclass could assign view in onNext, after onStart has run. onCompleted would then enable a view that was never disabled, or, worse, leave a different view disabled. Setters let me enforce the ordering rather than only document it.

To enforce it I add a started flag and set it at the top of onStart, right after super.onStart(). Every setter is a no-op once started is true. With that, the view that onCompleted or onError enables again is always the one onStart disabled, and the dialog reference those methods dismiss was always built from the settings in force at start. Ignoring the late value quietly matches how the rest of the class behaves. It never throws, and a thrown exception from a setter in the middle of a request would be worse than a dialog that simply does not appear.

The constructors write the fields directly and do not go through the setters. Nothing has started at construction time, so the flag would change nothing. Direct assignment also keeps the constructor free of calls to overridable methods.

Making the dialog reachable exposes a second gap. WidgetBitmaps already builds a subscriber with a null context. That is harmless today, because message is always empty and onStart never gets to NetAwaitDialog.Builder. Once a message can be passed, new RxSubscriber<Result>(null, "Loading") would hand a null context to the builder, and that would probably fail when the dialog is shown. So the "no dialog" condition in onStart now also covers a null context, and the comment above it says so. This does not change the existing null-context caller: its message is "" and it still gets no dialog, just as before.

Two examples. A caller in the bx package that writes new RxSubscriber<Result>(this, "Loading") today cannot compile anything that reaches message. With the change, onStart sees message "Loading" and a non-null context, builds the dialog with that text, and leaves it non-cancelable because cancelable is false. onCompleted dismisses it and then calls onFailure("onCompleted", 0) as before. A caller that writes new RxSubscriber<Result>(this) { ... }.setView(button).setMessage(".") gets the button disabled and a textless dialog during the call. Both are undone on completion or error, and the "." is turned into "" before the builder sees it, as now.

A few edge cases stay as they are on purpose. A null message passed to a constructor or setter means no dialog, the same as the empty string, because the existing null check in onStart stays. The "." in message is still rewritten in place inside onStart. That is harmless now that setters refuse late changes and onStart runs only once per subscription. Passing a null view to the four-argument constructor is allowed and behaves like today's default. The message arguments given to onFailure, the codes 0 and -1, and the 1008 handling in onNext stay as they are.

I also update the header comment at the top of the file and the comment on the fields. The header now says where the view, message and cancel flag come from, that they are fixed once the subscription starts, and that a dialog needs a non-null context. The field comment now points to the constructors and setters rather than implying the fields are assigned directly.

A test should pin down a few things. A subscriber built with only a context shows no dialog and touches no view. One built with a message and a context shows a dialog whose cancelability matches the argument. One built with a message and a null context shows no dialog and does not throw. A setView call made after onStart leaves the view untouched through onCompleted. And onError enables again the view that was set before start.

@@ -1,7 +1,9 @@
 /*
  * Base subscriber for network calls. While a request runs it disables an optional view and shows
- * an optional waiting dialog, and it undoes both when the request ends. Both completion and error
- * end in onFailure: code 0 with message "onCompleted" on success, and code -1 with the error
+ * an optional waiting dialog, and it undoes both when the request ends. The view, the dialog
+ * message and whether the dialog is cancelable come from the constructors or the setters, and
+ * are fixed once the subscription starts; a dialog also needs a non-null context. Both completion
+ * and error end in onFailure: code 0 with message "onCompleted" on success, and code -1 with the error
  * message on failure. Subclasses therefore handle data in onNext and the end of the call in
  * onFailure.
  */
@@ -28,27 +30,78 @@
     NetAwaitDialog dialog;
     /**
      * view, message and cancelable must be set before subscription, because onStart reads them.
+     * Callers give them through the constructors or the setters below; the setters do nothing
+     * once started is true.
      */
     View view;
     String message;
     boolean cancelable;
+    boolean started;
 
     public RxSubscriber(Context context) {
+        this(context, null, "", false);
+    }
+
+    /**
+     * Shows a waiting dialog with the given message while the request runs.
+     * A null or empty message shows no dialog; "." shows a dialog with no text.
+     */
+    public RxSubscriber(Context context, String message) {
+        this(context, null, message, false);
+    }
+
+    /**
+     * Disables view while the request runs and shows a waiting dialog with the given message.
+     * view may be null; cancelable lets the user close the dialog by back or outside touch.
+     */
+    public RxSubscriber(Context context, View view, String message, boolean cancelable) {
         super();
         this.context = context;
-        message = "";
-        cancelable = false;
+        this.view = view;
+        this.message = message;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the view to disable while the request runs. Ignored once the subscription started.
+     */
+    public RxSubscriber<T> setView(View view) {
+        if (!started) {
+            this.view = view;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the waiting dialog message. Ignored once the subscription started.
+     */
+    public RxSubscriber<T> setMessage(String message) {
+        if (!started) {
+            this.message = message;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the waiting dialog can be cancelled. Ignored once the subscription started.
+     */
+    public RxSubscriber<T> setCancelable(boolean cancelable) {
+        if (!started) {
+            this.cancelable = cancelable;
+        }
+        return this;
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (null != view) {
             view.setEnabled(false);
         }
-        // A null or empty message means no dialog; "." shows a dialog with no text.
-        if ((null == message || message.length() <= 0)) {
+        // A null or empty message, or a null context, means no dialog; "." shows a dialog with no text.
+        if ((null == message || message.length() <= 0) || null == context) {
             dialog = null ;
         }else{
             if (message.equals(".")) {
